When the IV at the front of an encrypted stream cannot be read or written, the I/O error is only printed and the caller gets a stream that looks healthy. Decryption then yields garbage, and encryption leaves output that can never be decrypted. Callers should get an IOException when they use the returned stream, with existing calls to the open methods still compiling unchanged.

Both open methods handle the IV inside a try block whose catch only prints the stack trace. After that they carry on as if the IV were fine. In openDecryptingStream the zero-filled ivBytes array stands in for the IV, and the cipher is laid over a stream whose position is unknown. In openEncryptingStream the cipher text goes out behind an IV that is missing or incomplete. The underlying problem is that the IOException is known at open time but never reaches the code that could act on it.

The obvious fix would be to declare IOException on both methods, but these are public, and a new checked exception could break callers. MessageEncrypter and MessageSigner both take a CipherStreamFactory as a parameter, so they probably open streams through it. An unchecked exception would compile, yet it would probably slip past handlers written for I/O errors. Stream operations already declare IOException, so I hand the failure over there: the cipher stream is built over a small filter stream that refuses to pass data and throws an IOException with the original one as its cause. The stack trace is still printed where the failure happens.

Take a source whose first read throws and whose later reads succeed. At present, opening prints the error, and reading returns bytes decrypted with an all-zero IV, which is garbage. With the change, opening still returns a CipherInputStream, but its first read throws "Could not read the IV". On the other side, take a target whose first write throws before storing anything, followed by the text "hello". At present five bytes of cipher text are stored with no IV in front, and a later decrypting open takes them for the IV. With the change none of them reach the target, and the caller gets "Could not write the IV".

Closing needs care on the output side. A caller may write nothing, and a cipher stream may hold data back or swallow a flush error while closing, so an exception from write alone could be missed. The filter's close therefore closes the real target first and then throws as well. Each throw creates a new exception, because a try-with-resources block that got the same object from both write and close would fail trying to suppress an exception with itself. On the input side, close keeps its inherited behaviour and simply releases the source. A source that merely ends early without throwing never enters the catch, so that case keeps its present result.

Tests should use a source that fails once and then recovers, and check that read throws with the original cause and that close still closes the source. For output, they should check that no cipher text reaches the target after a failed IV write, that closing without writing also throws, and that the target is closed. An ordinary round trip should still return the same bytes.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -102,29 +104,57 @@
 
     // Each encrypted stream starts with its own IV, followed by the cipher text.
     public synchronized CipherInputStream openDecryptingStream(InputStream encryptedStream) {
-        // If reading the IV throws, this zero-filled array is used as the IV.
+        // If reading the IV throws, this zero-filled array only serves to build the cipher; the
+        // returned stream then throws on read instead of decrypting anything.
         byte[] ivBytes = new byte[blockSize];
+        InputStream source = encryptedStream;
         try {
             ivBytes = readIv(encryptedStream);
-        } catch (IOException e) {
+        } catch (final IOException e) {
             e.printStackTrace();
+            source = new FilterInputStream(encryptedStream) {
+                @Override
+                public int read() throws IOException {
+                    throw new IOException("Could not read the IV", e);
+                }
+
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    throw new IOException("Could not read the IV", e);
+                }
+            };
         }
         iv = new IvParameterSpec(ivBytes);
         // The returned stream starts right after the IV, because readIv has already consumed those
         // bytes.
-        return new CipherInputStream(encryptedStream, createDecryptCipher());
+        return new CipherInputStream(source, createDecryptCipher());
     }
 
     public synchronized CipherOutputStream openEncryptingStream(OutputStream encryptedStream) {
         byte[] ivBytes = generateRandomBytes(blockSize);
         iv = new IvParameterSpec(ivBytes);
+        OutputStream target = encryptedStream;
         try {
             // The IV is written unencrypted before any cipher text, so openDecryptingStream can
-            // rebuild the same cipher; a write failure is only printed.
+            // rebuild the same cipher.
             encryptedStream.write(ivBytes);
-        } catch (IOException e) {
+        } catch (final IOException e) {
             e.printStackTrace();
+            // Cipher text without its IV cannot be decrypted, so none is passed on. close throws
+            // too, because the cipher stream may not report a failed write before then.
+            target = new FilterOutputStream(encryptedStream) {
+                @Override
+                public void write(int b) throws IOException {
+                    throw new IOException("Could not write the IV", e);
+                }
+
+                @Override
+                public void close() throws IOException {
+                    out.close();
+                    throw new IOException("Could not write the IV", e);
+                }
+            };
         }
-        return new CipherOutputStream(encryptedStream, createDecryptCipher());
+        return new CipherOutputStream(target, createDecryptCipher());
     }
 }
